The launch and menu tests can pass without proving what they claim. The web view they read is a static field that outlives earlier launches and tests, so a launch that never loads its own page may still show the expected site address. The launch also never checks where _gate's next activity goes. The back-button check only confirms that some web fragment returns, not the one the user left. The tests should fail when the chain breaks or when back rebuilds the web screen, and say which step went wrong.

The helper walks the start chain by hand. It sets up splash, idles the main looper for two seconds and takes splash's next started intent. It asserts that intent targets _gate, creates _gate, takes _gate's next started intent and sets up MainActivity with it. Only the first hop is checked. The intent from _gate is handed straight to Robolectric.buildActivity without checking that it exists or that it names MainActivity.

The launcher test then reads MainFragment.webView. That field is static and belongs to no single launch. It is set by whichever MainFragment last created its view, and it survives across test methods in the same sandbox. Suppose the menu test runs first and builds a MainActivity with no intent. It probably leaves a web view behind that loaded the site root. If a broken launch never creates its own fragment, the first assertion still finds "http://localhost/" and passes. There is a second case. If _gate started nothing, toMain is null, and Robolectric probably builds MainActivity with a default intent. The plain launcher case would then load the site root and pass, even though the real hand-off from _gate never happened.

So the helper itself has to prove three things for every launch. First, _gate started an activity. Second, that activity is MainActivity. Third, the MainActivity it returns shows a MainFragment in R.id.main_container, and MainFragment.webView is a new object, not the one that was there before the launch began. I capture the old value as a plain Object at the top of launch, before splash is built, and compare with assertNotSame afterwards. Holding it as Object avoids depending on the field's declared type, and it also works when the field is still null on the very first launch. A null previous value and a fresh view are never the same reference, and a separate assertNotNull catches the case where no view was set at all.

I also considered clearing the static field before each launch. That would mean writing into another class's state from the test, and it would hide the leak rather than detect it. Comparing identities leaves MainFragment untouched and states the intent directly: the page I assert on must come from this launch. I also add assertNotNull with a message for the intent from splash. That turns a bare NullPointerException on getComponent into a failure that names the step. Neither change affects the two launcher cases when the chain works. The site root is still expected first, then "http://localhost/page" with "b" as the param2 extra.

The menu test has the same kind of gap. After popping the back stack it checks only that the container holds some MainFragment. The comment says popping brings the web fragment back. If MainActivity instead recreated a fresh MainFragment on back, the page would reload and the user would lose their place, and the test would still pass. I keep the instanceof check and take a reference to the container's fragment right after setup. I assert it is a MainFragment at that point, and after popBackStackImmediate I assertSame that the container holds that very fragment again. The menu loop also calls getComponent on an intent that may be null. I give it the same named assertNotNull so a menu entry that starts nothing reports its entry number.

Edge cases: the previous-view capture has to happen before splash is set up. Otherwise a view created during the launch would be mistaken for the old one. The launcher test calls launch twice, so the second call compares against the first launch's view. That is exactly the situation where a stale view could otherwise satisfy the param1 check. The menu test builds MainActivity directly, so it does not go through launch and keeps its own checks.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment describes the static field the assertions read. I extend it to say that launch checks each launch replaces that field, so the comment matches what the helper now enforces. The helper's doc comment gains the same point.

For an example, take a launch with ACTION_MAIN after another test has already left a web view showing the site root. Today, with _gate starting nothing, the test reports success. With the new lines it stops at "_gate starts no activity". If the chain works but the fragment never reassigns the field, it stops at "the web view is left over from an earlier launch".

@@ -2,11 +2,15 @@
  * Tests that a launch reaches the web screen and that the menu opens each screen. launch walks the
  * start chain by hand: splash, after its two-second delay, starts _gate, which is only created,
  * and _gate starts MainActivity, whose fragment loads its page into the static
- * MainFragment.webView that the assertions read.
+ * MainFragment.webView that the assertions read. Because that field is static and survives
+ * earlier launches and tests, launch checks that each launch replaces it with its own view.
  */
 package ralrotix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Launches splash with the intent, runs past its delay and follows each started activity. */
+    /**
+     * Launches splash with the intent, runs past its delay and follows each started activity,
+     * checking that every hop starts the expected activity and that the web screen reached owns a
+     * new MainFragment.webView rather than one left over from an earlier launch.
+     */
     static MainActivity launch(Intent launch) {
+        Object previous = MainFragment.webView;
         ActivityController<splash> splash = Robolectric.buildActivity(splash.class, launch).setup();
         // Two seconds of looper time pass splash's delay; without them splash would not yet have
         // started _gate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toGate = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash starts no activity", toGate);
         assertEquals(_gate.class.getName(), toGate.getComponent().getClassName());
         _gate gate = Robolectric.buildActivity(_gate.class, toGate).create().get();
         Intent toMain = shadowOf(gate).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNotNull("_gate starts no activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertNotNull("the web screen has no web view", MainFragment.webView);
+        assertNotSame("the web view is left over from an earlier launch", previous, MainFragment.webView);
+        return main;
     }
 
     @Test
@@ -56,19 +72,24 @@
     @Test
     public void menuOpensEachScreenAndBackReturnsToTheWebScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object web = main.getFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(web instanceof MainFragment);
         Class<?>[] screens = {Received_listviewActivity.class, GeneratorActivity.class, Main2Activity.class};
         // Entries 3 to 5 start activities rather than fragments, in the order of the screens
         // array.
         for (int entry = 3; entry <= 5; entry++) {
             shadowOf(main).clickMenuItem(entry);
-            assertEquals(screens[entry - 3].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu entry " + entry + " starts no activity", started);
+            assertEquals(screens[entry - 3].getName(), started.getComponent().getClassName());
         }
         shadowOf(main).clickMenuItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof InfoFragment);
-        // Info was added with addToBackStack, so popping brings the web fragment back into the
-        // container.
+        // Info was added with addToBackStack, so popping brings the same web fragment back into
+        // the container rather than a new one that would reload the page.
         assertTrue("back pops to the web screen", main.getFragmentManager().popBackStackImmediate());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertSame("back returns the web screen that was left", web, main.getFragmentManager().findFragmentById(R.id.main_container));
     }
 }
